The bookmark-removal test checks only the ID and title lists. The date and description lists, and the saved image files, are never checked. A removal that leaves those parallel entries, or deletes the wrong image, would still pass. The test should cover all of a bookmark's stored pieces.

The removal test bookmarks n1, then n2, then taps bookmark again on a detail screen for n1 with an edited title. Afterwards it asserts only that Bookmark_news_ID is ["n2"] and Bookmark_news_title is ["New"]. The first test shows that a bookmark writes four TinyDB lists plus an image under Bookmark/News named by the news ID. So two of the lists and both image files go unchecked in the case where removal has to pick the right index. If the removal code dropped index 0 only from the ID and title lists, this test would accept a date list still holding two entries and a description list of size 2. It would also accept n1.jpg lingering or n2.jpg being deleted.

I want the test to assert the whole state left after the removal. The date list should be ["05-03-2021 2:07PM"] and the description list should have size 1. The first test already checks the description list only by size, so I keep that style rather than guess at how the description is stored. Because detail gives every bookmark the same date, the date check really pins the list's length and not which entry survived. The title list already pins which entry survived, so that is enough.

For the images, I add a small helper that builds the bookmark image file for an ID, using the same path the first test spells out. With it, the removal test asserts that n1's file no longer exists and that n2's file is still non-empty. n2 here also has an image of "none". The first test already requires a non-empty file in that case, so length greater than zero is a fair expectation. I leave the first test's inline path alone, since it is correct and stays separate from this case. I extend the leading comment so it also mentions the parallel lists and the images.

Take a removal that trims only the ID and title lists. Today the date list would read ["05-03-2021 2:07PM", "05-03-2021 2:07PM"] and the test would pass. With the new assertions it fails on the date list. Take a removal that deletes n2.jpg instead of n1.jpg. Today the test passes; now it fails on the n1 existence check.

@@ -178,12 +178,19 @@
         bookmark(detail("n1", "Old"));
         bookmark(detail("n2", "New"));
         // The edited title no longer matches the stored "Old", yet the assertions require n1's
-        // entries at index 0 to go and n2's to stay.
+        // entries at index 0 to go from all four parallel lists and n2's to stay, and the same
+        // for their saved images.
         Activity edited = detail("n1", "Old, revised");
         bookmark(edited);
         TinyDB tinyDB = new TinyDB(edited);
         assertEquals(Arrays.asList("n2"), tinyDB.getListString("Bookmark_news_ID"));
         assertEquals(Arrays.asList("New"), tinyDB.getListString("Bookmark_news_title"));
+        // Both bookmarks share one date, so this pins that the date list shrank with the others.
+        assertEquals(Arrays.asList("05-03-2021 2:07PM"), tinyDB.getListString("Bookmark_news_date"));
+        assertEquals(1, tinyDB.getListString("Bookmark_news_desc").size());
+        // n1's image goes with its bookmark while n2's stays.
+        assertFalse(bookmarkImage("n1").exists());
+        assertTrue(bookmarkImage("n2").length() > 0);
     }
 
     /**
@@ -198,6 +205,11 @@
 
     private static void bookmark(Activity detail) {
         detail.findViewById(R.id.newsDetailBookmark).performClick();
+    }
+
+    /** Returns the file a bookmark saves its image to, under the app's Bookmark/News folder. */
+    private static File bookmarkImage(String id) {
+        return new File(Environment.getExternalStorageDirectory(), "Android/data/com.sp.jharkhandgk/files/Bookmark/News/" + id + ".jpg");
     }
 
     /**
